The splash screen waits far longer than it needs to. After the config loads, the server parameters (call centre phone and email, terms link, default VAT rate, SMS attempt limit, safety rules link, limited roles flag) are fetched strictly one after another, and each request starts only when the previous one has answered. Every launch therefore pays for seven round trips in a row. The parameters do not depend on each other, so they should be fetched together. How each value is read, what falls back to stored values, and which failures end in a load error should stay as they are.

Today loadConfig takes the config from Config.load, waits one second, and then runs seven flatMap steps. Each step calls mIsFrontApi.getConfigParameter for one key and does its JSON work in an inner flatMap. The next step is subscribed only when the inner observable of the previous step emits. That chaining is the whole cause of the slowness. The terms request cannot start until the email has arrived, the email cannot start until the phone has arrived, and so on. The splash screen stays up for the one-second delay plus the sum of seven request times. Nothing in the steps needs the result of an earlier step: each reads its own parameter and writes its own field on the same config object.

The natural fix is to request all seven parameters at once and apply them when every one has answered. I want the application to stay in one place and in the current order. So I keep the delayed flatMap on config, and inside it I build one Observable.zip over the seven requests. The zip function receives the seven parameter objects and runs the existing per-parameter bodies one after another on the same config. RxJava 1 has a seven-source zip, so the lambda gets seven named arguments and no array or casting is needed. Because the arguments are inferred, I never have to spell out the type that getConfigParameter emits.

I considered a smaller alternative: keeping the chain and starting every request eagerly in front of it, for example with a replayed, auto-connected observable per key. That would fire requests outside the subscription held by addSubscription. They would keep running even after the presenter drops its subscriptions, and the results would be harder to follow. Zip keeps everything under the single subscription that loadConfig already registers. If one required request fails, zip unsubscribes the others.

Zip alone is not enough for real overlap. It subscribes to its sources one after another on the calling thread. If the API observables do their network work synchronously on subscription, which is likely with a plain RxJava 1 call adapter, the requests would still run in sequence. So each request gets its own subscribeOn(Schedulers.io()). If the adapter is already asynchronous, this costs nothing. The outer subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are, and the activity callbacks keep their getView checks.

The split between required and optional requests has to survive exactly. The phone and email requests have no onErrorReturn today, so a failure there ends the chain in onLoadError. The other five print the error and continue with a null parameter. I express this with two small generic helpers, requiredParameter and optionalParameter, which wrap the observable that getConfigParameter returns. The optional one adds the same onErrorReturn that each step has now, printing the stack trace and returning null. Both add the io subscribeOn. Because the helpers are generic over the element type, they need no knowledge of the parameter class. The null that optionalParameter emits flows through zip like any other value, since RxJava 1 carries nulls.

Inside the zip function I keep each old body almost word for word. The phone body still starts from an empty string, reads "result" through a JSONObject built from the parameter's value, and falls back to mPrefs.getCallCenterPhone when the result is empty. The email body is the same. The terms, safety rules, VAT and SMS bodies still overwrite their fields only when the JSON holds a readable value. The VAT body still skips "null" and "{}" and catches NumberFormatException. The roles body still catches Exception. The only textual change in these bodies is that param becomes phoneParam, emailParam, termsParam and so on. The zip function ends with return config instead of Observable.just(config). A parameter whose value is null therefore behaves exactly as before for every key.

The first example is a normal launch. The VAT request answers with a value whose JSON is {"result":"20"}, and the other requests answer normally. Under the present lines, MP_DEFAULT_NDS becomes "20.00", but only after the phone, email and terms requests have each completed in turn. Under the new lines it also becomes "20.00". The VAT request has been in flight since the delay ended, and the value is written once the slowest of the seven requests has answered.

The second example is a failure. The terms request fails and everything else succeeds. Today the error is printed, termsParam-equivalent param is null, MP_TERMS_AND_DOCUMENTS keeps its earlier value, and the remaining steps run. After the change, optionalParameter turns the error into null, and the zip function skips the terms body for the same outcome. If instead the phone request fails, today the chain errors before any other request starts. After the change the chain still ends in onLoadError with the same throwable message, and zip unsubscribes the requests that are still running.

One difference is inherent to applying everything at the end, and I want to state it plainly rather than hide it. Today, if the phone request succeeds and the email request then fails, the phone step has already run. The phone number is stored with mPrefs.setCallCenterPhone before onLoadError fires. With zip, nothing is applied unless all seven requests emit. So in that case the phone number is not cached on that launch, and the load still reports an error. The task asks for the values to be applied together, so I accept this. I make sure the comments say that values are written only after every request has answered.

Threading changes slightly but not in a way that matters here. The zip function runs on whichever io thread delivered the last parameter. The SharedPrefs reads and writes for phone and email therefore still happen off the main thread, as they do now after the delay moves the work onto the computation scheduler. The config object is only touched from that one function, so no two requests write fields at the same time. The push-token map after the zip, which clears the stored token when the flag asks for it, stays in place and still runs once per load.

Several comments become false and must change. The class comment describes a chain of flatMap steps that each fetch one parameter. The comment above addSubscription says each step runs only after the previous one has emitted. The email step's comment refers to its own failed request. The terms step's comment introduces the optional error handling "from this step on". I replace these with one comment at the zip that states which requests are required and which are optional. The class comment now says that the parameters are requested at the same time and written once all have answered. The phone body's comment about staying empty and the comments inside the VAT, SMS and roles bodies remain accurate, so they stay.

The callers are unaffected in shape. The constructor is unchanged, so the dependency module keeps building the presenter the same way. The activity still calls loadConfig and still receives exactly one onLoadSuccess or onLoadError. No key names, preference keys or stored formats change, and the order in which fields are written within one load is the same as before.

A test should pin down the concurrency itself. I would back getConfigParameter with subjects that do not emit at first and assert that all seven keys are requested before any subject emits. Then I would emit in reverse order and check that the config fields and preference writes come out exactly as they did before.

Further cases should cover a phone or email error leading to onLoadError, and an error on each optional key leading to onLoadSuccess with the field unchanged. One case should check the VAT and SMS parsing for "20" and a non-numeric result. Another should cover the email-failure case, where the phone is no longer written to preferences.

@@ -1,10 +1,11 @@
 /*
  * Loads the app configuration while the splash screen is shown, then fills it with server-side
  * parameters and tells the activity whether loading worked. Config.load produces a config object,
- * and a chain of flatMap steps fetches one named parameter each through IsFrontApi and writes it
- * into that same object. The phone and email steps also store the value in SharedPrefs and fall
- * back to the stored value when the server gives none. The work runs on the io scheduler, results
- * come back on the main thread, and the subscription is registered with the base presenter.
+ * then all named parameters are requested through IsFrontApi at the same time and, once every
+ * request has answered, written into that same object. The phone and email values are also stored
+ * in SharedPrefs, with a fall back to the stored value when the server gives none. The work runs
+ * on the io scheduler, results come back on the main thread, and the subscription is registered
+ * with the base presenter.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -51,24 +52,35 @@
      * view, if a view is still attached.
      */
     public void loadConfig() {
-        // The loaded config is held back one second before any parameter request is made, and then
-        // each parameter step runs only after the one before it has emitted.
+        // The loaded config is held back one second before any parameter request is made. The
+        // parameter requests then run side by side, and their values are written into the config
+        // in a fixed order only after every request has emitted.
         addSubscription(Config.load(mHtttpClient, mPrefs, mSessionManager, mIsFrontApi)
                 .delay(1, TimeUnit.SECONDS)
                 .flatMap(config -> {
-                    // This request has no onErrorReturn, so if it fails the whole chain ends in
-                    // the error callback and onLoadError is shown.
-                    return mIsFrontApi.getConfigParameter(PARAM_CALL_CENTER_PHONE)
-                            .flatMap(param -> {
+                    // The phone and email requests are required: if either fails, the whole chain
+                    // ends in the error callback and onLoadError is shown. The other requests
+                    // print their errors and give a null parameter, so the chain carries on and
+                    // the config field keeps its earlier value.
+                    return Observable.zip(
+                            requiredParameter(mIsFrontApi.getConfigParameter(PARAM_CALL_CENTER_PHONE)),
+                            requiredParameter(mIsFrontApi.getConfigParameter(PARAM_CALL_CENTER_EMAIL)),
+                            optionalParameter(mIsFrontApi.getConfigParameter(PARAM_TERMS_AND_DOCUMENTS)),
+                            optionalParameter(mIsFrontApi.getConfigParameter(PARAMS_NDS)),
+                            optionalParameter(mIsFrontApi.getConfigParameter(PARAM_SMS_OTP_MAX_ATTEMPTS)),
+                            optionalParameter(mIsFrontApi.getConfigParameter(PARAM_SAFITY_RULES_URL)),
+                            optionalParameter(mIsFrontApi.getConfigParameter(PARAMS_LIMITED_ROLES_AVAILABLE)),
+                            (phoneParam, emailParam, termsParam, ndsParam, smsAttemptsParam,
+                             safetyRulesParam, limitedRolesParam) -> {
                                 // Stays empty when the parameter is null or its JSON cannot be
                                 // read, which sends control to the stored fallback below.
                                 String phoneNumber = "";
 
-                                if(param != null) {
+                                if(phoneParam != null) {
                                     try {
                                         // The parameter value is a JSON string whose "result" key
                                         // holds the actual setting.
-                                        JSONObject jsonObject = new JSONObject(param.value);
+                                        JSONObject jsonObject = new JSONObject(phoneParam.value);
                                         phoneNumber = jsonObject.getString("result");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -85,18 +97,11 @@
                                     mPrefs.setCallCenterPhone(phoneNumber);
                                 }
 
-                                return Observable.just(config);
-                            });
-                })
-                .flatMap(config -> {
-                    // Same scheme as the phone step, for the email; a failed request here also
-                    // ends the chain in onLoadError.
-                    return mIsFrontApi.getConfigParameter(PARAM_CALL_CENTER_EMAIL)
-                            .flatMap(param -> {
+                                // Same scheme as the phone step, for the email.
                                 String email = "";
-                                if(param != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(param.value);
+                                if(emailParam != null) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(emailParam.value);
                                         email = jsonObject.getString("result");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -112,22 +117,9 @@
                                     mPrefs.setCallCenterEmail(email);
                                 }
 
-                                return Observable.just(config);
-                            });
-                })
-                .flatMap(config -> {
-                    // From this step on, request errors are printed and turned into a null
-                    // parameter, so the chain carries on and the config field keeps its earlier
-                    // value.
-                    return mIsFrontApi.getConfigParameter(PARAM_TERMS_AND_DOCUMENTS)
-                            .onErrorReturn(error -> {
-                                error.printStackTrace();
-                                return null;
-                            })
-                            .flatMap(param -> {
-                                if(param != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(param.value);
+                                if(termsParam != null) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(termsParam.value);
                                         String termsAndDocuments = jsonObject.getString("result");
                                         // No fallback here: the field is only overwritten when the
                                         // JSON holds a readable "result" string.
@@ -137,19 +129,9 @@
                                     }
                                 }
 
-                                return Observable.just(config);
-                            });
-                })
-                .flatMap(config -> {
-                    return mIsFrontApi.getConfigParameter(PARAMS_NDS)
-                            .onErrorReturn(error -> {
-                                error.printStackTrace();
-                                return null;
-                            })
-                            .flatMap(param -> {
-                                if(param != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(param.value);
+                                if(ndsParam != null) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(ndsParam.value);
                                         String nds = jsonObject.getString("result");
                                         // The literal strings "null" and "{}" are treated as no
                                         // value and leave MP_DEFAULT_NDS as it was.
@@ -167,19 +149,9 @@
                                     }
                                 }
 
-                                return Observable.just(config);
-                            });
-                })
-                .flatMap(config -> {
-                    return mIsFrontApi.getConfigParameter(PARAM_SMS_OTP_MAX_ATTEMPTS)
-                            .onErrorReturn(error -> {
-                                error.printStackTrace();
-                                return null;
-                            })
-                            .flatMap(param -> {
-                                if(param != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(param.value);
+                                if(smsAttemptsParam != null) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(smsAttemptsParam.value);
                                         // getInt reads the value as a number, so a "result" that
                                         // is not numeric throws JSONException and the previous
                                         // MP_SIGN_MAX_ATTEMPTS stays.
@@ -190,19 +162,9 @@
                                     }
                                 }
 
-                                return Observable.just(config);
-                            });
-                })
-                .flatMap(config -> {
-                    return mIsFrontApi.getConfigParameter(PARAM_SAFITY_RULES_URL)
-                            .onErrorReturn(error -> {
-                                error.printStackTrace();
-                                return null;
-                            })
-                            .flatMap(param -> {
-                                if(param != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(param.value);
+                                if(safetyRulesParam != null) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(safetyRulesParam.value);
                                         String url = jsonObject.getString("result");
                                         config.PARAM_SAFITY_RULES_URL = url;
                                     } catch (JSONException e) {
@@ -210,19 +172,9 @@
                                     }
                                 }
 
-                                return Observable.just(config);
-                            });
-                })
-                .flatMap(config -> {
-                    return mIsFrontApi.getConfigParameter(PARAMS_LIMITED_ROLES_AVAILABLE)
-                            .onErrorReturn(error -> {
-                                error.printStackTrace();
-                                return null;
-                            })
-                            .flatMap(param -> {
-                                if(param != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(param.value);
+                                if(limitedRolesParam != null) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(limitedRolesParam.value);
                                         String strResult = jsonObject.getString("result");
                                         // Boolean.parseBoolean returns true only for "true" in any
                                         // case, so any other string, "null" included, sets the
@@ -234,7 +186,7 @@
                                     }
                                 }
 
-                                return Observable.just(config);
+                                return config;
                             });
                 })
                 .map(config -> {
@@ -266,6 +218,28 @@
     }
 
     /**
+     * Prepares a parameter request whose failure must fail the whole load. The request subscribes
+     * on its own io thread, so it runs alongside the other parameter requests of loadConfig.
+     */
+    private static <T> Observable<T> requiredParameter(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Prepares a parameter request whose failure is only printed: the error is turned into a null
+     * parameter, which leaves the matching config field as it was. Like a required request, it
+     * subscribes on its own io thread.
+     */
+    private static <T> Observable<T> optionalParameter(Observable<T> request) {
+        return request
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return null;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Keys of the server parameters read during loadConfig.
      */
     private static final String PARAM_CALL_CENTER_PHONE = "mp.call_center.phone";
